The standjs test screen is meant for trying payment commands by hand, but nothing ever appears on the screen. The info text view is looked up and even used as a gate for the cash balance query, yet it is never written to. Every command result, the cash balance and pushed results go only to the logs. The pushed-result listener also crashes when CmdType is missing or is not an Integer, and when CanChangeBalance is not a String. That value is then thrown away. The screen should show the latest result, and pushed results must not crash the listener.

The screen finds a TextView called standjs_info in initView, and onResume only runs the synchronous CashBalanceInfo query when that view was found. After that the view is never touched again. The comment in onResume says so plainly: the view is not updated and the result is only logged. Every button callback passed to doSomething does the same. The refund, enable, disable, pay, cancel and query-status callbacks each write the result map to Log and FileLogger and stop there. Anyone pressing a button on the device has to read Logcat or the log file to learn whether anything happened. For a screen that exists to test commands by hand, that is the gap.

The pushed-result path is worse, because it can fail outright. FinchVendListener.OnResult logs the map and then runs `int cmdType = (Integer) map.get("CmdType");`. That one line can throw in three ways. It throws a NullPointerException on unboxing when the map has no CmdType. It throws a NullPointerException when the map itself is null. It throws a ClassCastException when CmdType arrives as a String or a Long. The file already expects result codes to come in either form: interpretResultCode compares through toString precisely so that Integer 0 and the string "0" give the same label. Assuming the Integer form here is therefore not safe. When CmdType is 72, the listener then casts CanChangeBalance to String, which can throw again, and stores it in a local that is never read. The one value this listener picks out goes nowhere.

I want one outcome: the latest result of any kind is visible in standjs_info, and the listener survives whatever map it receives. The two belong together. A listener that dies on a string CmdType cannot show anything, and showing pushed results is the point of reading CanChangeBalance at all.

For the display I add a small private helper that takes a label and a result object and sets the info text to "label: result". It returns at once when standjs_info is null, so a layout without the view still behaves as it does now. The doSomething callbacks and the listener's OnResult may well be called from a worker thread of the vending library. That is probably so, since the results arrive asynchronously, but I have not checked it. Setting text on a view from such a thread would throw, so the helper posts the update through runOnUiThread, which the activity provides. On the main thread, as in onResume, runOnUiThread runs the Runnable at once, so the cash balance text is set before onResume returns. The Runnable checks the field for null again rather than capturing the view. That is cheap, and it keeps the helper correct if the field is ever cleared.

I considered building a text view helper that appends lines, so all results stay on screen. A single "last result" line is simpler and matches how the activity treats each command: fire it and look at what came back. The logs already keep the full history. Replacing the text also means a late callback from an earlier button cannot pile up stale lines.

I also considered passing each result through interpretResultCode before showing it. That helper is unused today. But nothing in these lines says which key of the result map holds the code, and guessing a key name would put a made-up field on screen. So I show the whole map as it is logged, and interpretResultCode stays as it is.

Each callback gets one call to the helper right after its existing FileLogger line. The labels reuse the strings already used in the log lines: standjs_refund, standjs_enable_billandcoin, standjs_disable_billandcoin, standjs_req_pay, standjs_req_cancel_pay and standjs_req_query_status. The screen text can then be matched against the log entries. In the query-status callback the display call comes before the existing empty-or-null warning, and that warning is unchanged. A null map shows as "standjs_req_query_status: null" and an empty one as "standjs_req_query_status: {}". Both are honest on screen.

In onResume the CashBalanceInfo query stays under the same null check and still logs both ways. After the logging it also shows the result under the label CashBalanceInfo. The comment there now says that the result is logged and shown in the info view, instead of saying the view is not updated.

For the listener, I read CmdType as a plain Object first, treating a null map the same as a missing key. When there is nothing, the listener has already shown the map and simply returns. Otherwise I parse the value's toString form with Integer.parseInt after trimming. That accepts Integer 72, Long 72 and the string "72" alike, in the same spirit as interpretResultCode. If parsing fails, I write the unreadable value to Log and FileLogger and return, instead of throwing out of the library's callback. For CmdType 72, CanChangeBalance is read as an Object and shown under its own name. No cast is needed because the helper only concatenates it. Every pushed map is shown first under the FinchVendListener label. For a 72 push the CanChangeBalance line then replaces it, so the specific value wins.

Two examples make the change concrete. Take a pushed map {CmdType="72", CanChangeBalance="1"}. Today the Integer cast throws ClassCastException right after the Log.e line, and nothing else runs. With the new lines, "72" parses to 72, and the info view ends up reading "CanChangeBalance: 1". Now take a pushed map {VarInfo=CashBalanceInfo} with no CmdType. Today the unboxing throws a NullPointerException. With the new lines the view reads "FinchVendListener: {VarInfo=CashBalanceInfo}" and the method returns normally.

Several comments become false and have to be mended. The file's header comment says each callback only logs, and that onResume reads the cash balance and logs it. It now has to say that results are also shown in standjs_info, and that the listener shows pushed results and the CanChangeBalance of CmdType 72. The Javadoc on FinchVendListener described reading CmdType as an Integer and CanChangeBalance as a String. It now describes the tolerant parse and the display instead. The comment on the refund callback says the result is only logged. It sits outside the callback line I touch, so I leave it. If it reads as misleading later, it can be tightened then.

Nothing sent to the library changes. Every command map keeps the same keys, types and values, so the protocol towards the vending side is exactly as before. The listener is still registered in onResume and unregistered in onPause. The title bar handling and onDestroy are untouched. Callers that build the activity with Robolectric and call setup() still get a created, resumed activity. The only new effect there is that standjs_info now holds the CashBalanceInfo line after resume.

A test should pin down three things. First, after setup() the info view's text starts with "CashBalanceInfo: ". Second, calling the listener's OnResult with a map whose CmdType is the string "72" and whose CanChangeBalance is a Boolean does not throw, and leaves "CanChangeBalance: true" in the view. Third, a map with no CmdType, and a null map, no longer throw and are shown under the listener's label. Under Robolectric the main looper runs posted work synchronously or after idling it, so the assertions can read the text directly.

@@ -1,10 +1,11 @@
 /*
  * Settings screen whose buttons each send one test command to the YsVendingIF singleton. Every
- * click builds a key/value map and hands it to doSomething, whose callback only logs the result
- * map to Logcat and FileLogger. A long-lived FinchVendListener is registered in onResume and
- * unregistered in onPause, so it receives results only while the screen is in the foreground.
- * onResume also reads "CashBalanceInfo" synchronously through get(map) and logs it. Button 1 of
- * the title bar closes the screen.
+ * click builds a key/value map and hands it to doSomething, whose callback logs the result map to
+ * Logcat and FileLogger and shows it in the standjs_info view. A long-lived FinchVendListener is
+ * registered in onResume and unregistered in onPause, so it receives results only while the screen
+ * is in the foreground; it shows each pushed result, and the CanChangeBalance value of CmdType 72.
+ * onResume also reads "CashBalanceInfo" synchronously through get(map), logs it and shows it.
+ * Button 1 of the title bar closes the screen.
  */
 package com.ixvivo.legacy;
 
@@ -76,13 +77,14 @@
 		// test request
 		if (standjs_info != null) {
 			// Unlike the button commands, this query returns its result map directly from get
-			// instead of through a callback. It runs only once initView has found the info view,
-			// but the view is not updated; the result is only logged.
+			// instead of through a callback. It runs only once initView has found the info view;
+			// the result is logged and shown in that view.
 			Map<Object, Object> map = new HashMap<>();
 			map.put("VarInfo", "CashBalanceInfo");
 			Map resultMap = YsVendingIF.Companion.getInstance().get(map);
 			Log.d(TAG, "onResume CashBalanceInfo resultMap: " + resultMap);
 			FileLogger.log(TAG, "onResume CashBalanceInfo resultMap: " + resultMap);
+			showInfo("CashBalanceInfo", resultMap);
 		}
 
 	}
@@ -185,6 +187,7 @@
 					super.OnResult(map);
 					Log.e(TAG, "standjs_refund OnResult() map: " + map);
 					FileLogger.log(TAG, "standjs_refund OnResult() map: " + map);
+					showInfo("standjs_refund", map);
 				}
 			});
 		} else if (R.id.standjs_enable_billandcoin == id) {
@@ -206,6 +209,7 @@
 					super.OnResult(map);
 					Log.e(TAG, "standjs_enable_billandcoin OnResult() map: " + map);
 					FileLogger.log(TAG, "standjs_enable_billandcoin OnResult() map: " + map);
+					showInfo("standjs_enable_billandcoin", map);
 				}
 			});
 		} else if (R.id.standjs_disable_billandcoin == id) {
@@ -225,6 +229,7 @@
 					super.OnResult(map);
 					Log.e(TAG, "standjs_disable_billandcoin OnResult() map: " + map);
 					FileLogger.log(TAG, "standjs_disable_billandcoin OnResult() map: " + map);
+					showInfo("standjs_disable_billandcoin", map);
 				}
 			});
 		} else if (R.id.standjs_bill_escrow_in == id) {
@@ -256,6 +261,7 @@
 					super.OnResult(map);
 					Log.e(TAG, "standjs_req_pay OnResult() map: " + map);
 					FileLogger.log(TAG, "standjs_req_pay OnResult() map: " + map);
+					showInfo("standjs_req_pay", map);
 				}
 			});
 		} else if (R.id.standjs_req_cancel_pay == id) {
@@ -276,6 +282,7 @@
 					super.OnResult(map);
 					Log.e(TAG, "standjs_req_cancel_pay OnResult() map: " + map);
 					FileLogger.log(TAG, "standjs_req_cancel_pay OnResult() map: " + map);
+					showInfo("standjs_req_cancel_pay", map);
 				}
             });
 		} else if (R.id.standjs_req_query_status == id) {
@@ -299,6 +306,7 @@
 					super.OnResult(map);
 					Log.e(TAG, "standjs_req_query_status OnResult() map: " + map);
 					FileLogger.log(TAG, "standjs_req_query_status OnResult() map: " + map);
+					showInfo("standjs_req_query_status", map);
 
 					// Only this callback checks for a missing result; it writes an extra warning
 					// line when the map is null or has no entries.
@@ -322,20 +330,53 @@
     }
 
 	/**
-	 * Receives results pushed through registerListener rather than per-command callbacks. It reads
-	 * CmdType as an Integer and, when it equals 72, reads CanChangeBalance as a String.
+	 * Receives results pushed through registerListener rather than per-command callbacks. Every
+	 * pushed map is shown in the info view. CmdType is read through its toString form, so Integer
+	 * 72 and the string "72" both count; a missing or unreadable CmdType ends the handling without
+	 * throwing. When it equals 72, CanChangeBalance is shown whatever its type.
 	 */
 	private class FinchVendListener extends YsVendingListener {
 		@Override
 		public void OnResult(Map map) {
 			super.OnResult(map);
 			Log.e(TAG, "FinchVendListener() map: " + map);
-			int cmdType = (Integer) map.get("CmdType");
+			showInfo("FinchVendListener", map);
+			Object cmdTypeValue = (map != null) ? map.get("CmdType") : null;
+			if (cmdTypeValue == null) {
+				return;
+			}
+			int cmdType;
+			try {
+				cmdType = Integer.parseInt(cmdTypeValue.toString().trim());
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "FinchVendListener() unreadable CmdType: " + cmdTypeValue);
+				FileLogger.log(TAG, "FinchVendListener() unreadable CmdType: " + cmdTypeValue);
+				return;
+			}
 			if (cmdType == 72) {
-				String canChangeBalance = (String) map.get("CanChangeBalance");
+				Object canChangeBalance = map.get("CanChangeBalance");
+				showInfo("CanChangeBalance", canChangeBalance);
 			}
 		}
 	};
+
+	/**
+	 * Shows the latest result as "label: result" in the info view. Results may arrive on a worker
+	 * thread, so the text is set on the UI thread. Nothing happens when the layout has no info view.
+	 */
+	private void showInfo(final String label, final Object result) {
+		if (standjs_info == null) {
+			return;
+		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (standjs_info != null) {
+					standjs_info.setText(label + ": " + result);
+				}
+			}
+		});
+	}
 
 	/**
 	 * Maps a result code to a label through its toString form, so Integer 0 and the string "0"
